Every request path in the base data class is written out by hand at least twice, once for the address and once for the tag, and five of them a third time in cancelRequests. If one spelling drifts, the request still goes out but cancelling silently stops matching it; a comment already warns of this for "towindustry". Each path should be stated once, and the near-identical request code should not be repeated per method. Addresses, tags, parameters, HTTP methods and the set of requests that get cancelled must all stay exactly as they are.

Every method here that sends something builds a DeclareRequest, gives it a url made by DialogUtils.buildUrl from a path, tags it with that same path, and finishes with get or post. The path is a string literal each time, so it appears twice inside each method. For province, city, the two industry levels and the upgrade check it appears a third time in cancelRequests, because cancelling goes by tag.

The weakness is that nothing ties those copies together. A typo in the url literal shows up as a failed request, but a typo in the tag or in the cancel call shows up as nothing at all: the code compiles, the request runs, and cancel is simply given a tag that no request carries. The comment about "towindustry" exists because that spelling invites a well-meant correction in one place only. A comment is a weak guard for something the compiler can hold together.

The first half of the answer is to give each path one constant and use it wherever the path is needed. I do this for all seven paths, including agent info and district, which are not cancelled. They would need only one mention each once the request code is shared, but having every path in one list at the top of the class is easier to read than five there and two buried in methods.

The second half is the request code itself. Agent info, provinces and first level industries are the same four-line chain with a different path. Cities, districts and second level industries are the same five-line chain with a different path and one differently named parameter. Two private helpers cover these: sendGet takes a path and the callback, and postLookup takes a path, one parameter name, its value and the callback. Since each helper uses its path argument for both the url and the tag, those two can no longer disagree.

I considered one helper that returns a half-built request with url and tag already set, leaving each method to add parameters and send. It would cover checkUpgrade too. But it has to name the type that the chain has reached after tag, and these lines only ever use that chain fluently, so the type would have to be checked first. Helpers that run the chain to its end return void and need no such knowledge. They also keep the calls in the order they have today.

checkUpgrade sends four parameters, so it does not fit postLookup. Stretching the helper to take a map or a list of pairs would make the three simple lookups harder to read for the sake of one method. I leave its chain in place and only swap the two path literals for the constant. Its url and tag are still two mentions, but of one name, and a misspelt name does not compile.

cancelRequests keeps the same five cancel calls in the same order, now with constants. Its Javadoc says that agent info and district requests keep running after the call, and that stays true, because I do not add them. Whether they ought to be cancelled is a question of behaviour, and it does not belong in a tidy-up. The inline comment there about matching spellings becomes false once there is only one spelling, so it goes. What is still worth saying, that "towindustry" is deliberate and must not be corrected, moves next to the constant.

Take listCities with "110000" as an example. Today it builds the url from "/declare/base/city", tags the request "/declare/base/city", adds provinceCode with the value "110000" and posts. Afterwards it calls postLookup with CITY_PATH, "provinceCode", "110000" and the callback, and the helper builds the url from "/declare/base/city", sets that same tag, adds the same parameter and posts. A null code is passed to addParam as it is today, since neither form looks at the value.

Take second level industries and cancelling as the other example. Today listTwoIndustries("12", callback) tags its request "/declare/base/towindustry" and cancelRequests passes an identical literal to cancel. Afterwards both read TWO_INDUSTRY_PATH, which holds that same text. The constants are compile-time strings, so they are interned just as the literals are. Even if the client compared tags by identity rather than by equals, the match would hold as before.

For the rest of the program nothing moves. The industry, upgrade and area presenters create this class with its no-argument constructor, and that still works because I add only static constants and private methods. The public method signatures are untouched. The constants are private as well, so no other class starts to depend on them; anything elsewhere that cancels by its own literal would keep working, since the tag values do not change.

A test worth having would pin down the pairing instead of the helpers. For each listing method, capture the request and check its path, tag, HTTP method and parameters, including that the city lookup sends provinceCode and the district lookup sends cityCode. Then check that cancelRequests issues exactly the five tags, with agent info and district absent. The parameter names deserve the attention, because they are now plain arguments sitting next to the values, and both are strings, so swapping them would compile.

That swap is the one new risk I see, and it is small: there are three calls, each with a quoted name followed by a variable of the same name, so a reversal stands out on reading. Against it, the class loses a whole category of silent mismatch, and adding another single-parameter lookup becomes one constant and one line.

@@ -18,20 +18,24 @@
  */
 public class BaseDataApiImpl implements AreaRepository {
 
+    // Each path is also the tag of its request, which is what cancelRequests matches on.
+    private static final String AGENT_INFO_PATH = "/v1/app/agent/info";
+    private static final String PROVINCE_PATH = "/declare/base/province";
+    private static final String CITY_PATH = "/declare/base/city";
+    private static final String DISTRICT_PATH = "/declare/base/district";
+    private static final String ONE_INDUSTRY_PATH = "/declare/base/oneindustry";
+    // "towindustry" is the spelling the request path uses; do not correct it here.
+    private static final String TWO_INDUSTRY_PATH = "/declare/base/towindustry";
+    private static final String UPGRADE_CHECK_PATH = "/upgrade/check";
+
     @Override
     public void getAgentInfo(ApiCallback apiCallback) {
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/v1/app/agent/info"))
-                .tag("/v1/app/agent/info")
-                .get(apiCallback);
+        sendGet(AGENT_INFO_PATH, apiCallback);
     }
 
     @Override
     public void listProvinces(ApiCallback apiCallback) {
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/base/province"))
-                .tag("/declare/base/province")
-                .get(apiCallback);
+        sendGet(PROVINCE_PATH, apiCallback);
     }
 
 
@@ -40,11 +44,7 @@
      */
     @Override
     public void listCities(String provinceCode, ApiCallback apiCallback) {
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/base/city"))
-                .tag("/declare/base/city")
-                .addParam("provinceCode", provinceCode)
-                .post(apiCallback);
+        postLookup(CITY_PATH, "provinceCode", provinceCode, apiCallback);
 
     }
 
@@ -53,11 +53,7 @@
      */
     @Override
     public void listDistricts(String cityCode, ApiCallback apiCallback) {
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/base/district"))
-                .tag("/declare/base/district")
-                .addParam("cityCode", cityCode)
-                .post(apiCallback);
+        postLookup(DISTRICT_PATH, "cityCode", cityCode, apiCallback);
     }
 
 
@@ -66,10 +62,7 @@
      */
     @Override
     public void listOneIndustries(ApiCallback apiCallback) {
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/base/oneindustry"))
-                .tag("/declare/base/oneindustry")
-                .get(apiCallback);
+        sendGet(ONE_INDUSTRY_PATH, apiCallback);
     }
 
     /**
@@ -78,23 +71,17 @@
      */
     @Override
     public void cancelRequests() {
-        HttpClient.getInstance().cancel("/declare/base/province");
-        HttpClient.getInstance().cancel("/declare/base/city");
-        HttpClient.getInstance().cancel("/declare/base/oneindustry");
-        // The tag is spelled "towindustry", the same as the path and tag in listTwoIndustries.
-        // Changing one spelling without the other stops this cancel from matching.
-        HttpClient.getInstance().cancel("/declare/base/towindustry");
-        HttpClient.getInstance().cancel("/upgrade/check");
+        HttpClient.getInstance().cancel(PROVINCE_PATH);
+        HttpClient.getInstance().cancel(CITY_PATH);
+        HttpClient.getInstance().cancel(ONE_INDUSTRY_PATH);
+        HttpClient.getInstance().cancel(TWO_INDUSTRY_PATH);
+        HttpClient.getInstance().cancel(UPGRADE_CHECK_PATH);
 
     }
 
     @Override
     public void listTwoIndustries(String oneIndustryNum, ApiCallback apiCallback) {
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/base/towindustry"))
-                .tag("/declare/base/towindustry")
-                .addParam("oneIndustryNum", oneIndustryNum)
-                .post(apiCallback);
+        postLookup(TWO_INDUSTRY_PATH, "oneIndustryNum", oneIndustryNum, apiCallback);
     }
 
     @Override
@@ -102,12 +89,33 @@
         // Only versionNum varies. The system, software and device fields are fixed strings sent
         // with every check.
         new DeclareRequest()
-                .url(DialogUtils.buildUrl("/upgrade/check"))
-                .tag("/upgrade/check")
+                .url(DialogUtils.buildUrl(UPGRADE_CHECK_PATH))
+                .tag(UPGRADE_CHECK_PATH)
                 .addParam("versionNum", versionNum)
                 .addParam("systemType", "ANDROID")
                 .addParam("softType", "DECLARE_APP")
                 .addParam("deviceType", "PHONE")
                 .post(apiCallback);
     }
+
+    /**
+     * Sends a GET without parameters, tagged with its path.
+     */
+    private void sendGet(String path, ApiCallback apiCallback) {
+        new DeclareRequest()
+                .url(DialogUtils.buildUrl(path))
+                .tag(path)
+                .get(apiCallback);
+    }
+
+    /**
+     * Posts a lookup by the code of the level above, tagged with its path.
+     */
+    private void postLookup(String path, String paramName, String code, ApiCallback apiCallback) {
+        new DeclareRequest()
+                .url(DialogUtils.buildUrl(path))
+                .tag(path)
+                .addParam(paramName, code)
+                .post(apiCallback);
+    }
 }
